Saving one profile section does more work than it needs to. An API client is created even when the save then fails because a required value (birth date, sex, weight or height) is missing, and the section name is compared again for almost every field sent. Please make a save do only the work it needs, and have a save that cannot be sent fail before any client exists. The values sent and the exceptions thrown must stay the same.

Today updateProfileRemote creates a GoogleAuthApiClient in its first statement and only then evaluates the arguments of updateProfile. Four of those arguments can throw: weight and height through !! when "personal" is saved, and birthDate, sex, weightKg and heightCm through requireNotNull for any other section. When one of them throws, the client has been built for nothing. In addition, each argument compares profileSection with a literal again, so one successful save makes twelve string comparisons, five of them against "personal" and four against "weather".

This is not a tight loop, and on a successful save the request itself almost certainly costs far more than the comparisons. The clearer gain is on the failing path, where a client that can never be used is no longer constructed. I can't tell from this function how expensive the constructor is, but nothing needs the client until the required values are known. Deciding the section once is a small saving that comes with the same restructuring, and it makes the argument list easier to read.

I resolve the four required values into locals first, then create the client, then make the call. Writing GoogleAuthApiClient().updateProfile(...) inline would not help, because Kotlin evaluates the receiver before the arguments. I also considered returning currentUser when the saved value equals the stored one, which would avoid a whole request. However, the caller gets the server's SignedInUser today, and currentUser may be out of date, so skipping the request could lose a real save. Only "personal" and "weather" get a boolean, because "language", "nutrition" and "diet" are each compared once.

Take profileSection "diet" with a user whose heightCm is null. At present the client is created, the first three requireNotNull calls pass, and the fourth throws IllegalArgumentException. With the new order the same call throws the same exception, but no client has been created. For "weather" with a complete profile, the arguments are identical before and after: the stored birth date, sex, weight and height, the new mode, the trimmed city and both coordinates. The number of section comparisons drops from twelve to five.

The order of the checks has to stay birth date, sex, weight, height, so that a user lacking several values still fails on the same one. A null profileSection matches no section, so it still takes every value from currentUser, except that a missing language falls back to AppLanguage.currentCode, and passes null coordinates. The one difference in order is that a missing value is now detected before the GoogleAuthApiClient constructor runs. That would matter only if the constructor itself could throw or had a side effect somebody relies on, which is unlikely but worth checking. The comment about the throwing cases moves to the function's own comment, since those checks no longer sit in the argument list.

A test should pin down that "personal" with a null weight throws NullPointerException, and that "diet" with a missing heightCm throws IllegalArgumentException. It should also check the arguments sent for each section, especially that the coordinates are null unless "weather" is saved. Asserting that no client is created is harder, because the function constructs it directly, so a test would need some way to intercept the constructor. I would not add a parameter just for that.

@@ -9,7 +9,10 @@
 import kotlin.jvm.internal.Ref
 import ru.selmevo.healthconnectinspector.sync.GoogleAuthApiClient
 
-// Sends the edited section's values and keeps the current user's values for the other sections
+// Sends the edited section's values and keeps the current user's values for the other sections.
+// Saving "personal" with a null weight or height throws at !!. Saving any other section throws at
+// requireNotNull when the user lacks birth date, sex, weight or height. Both happen before the API
+// client is created.
 internal suspend fun MainActivity.updateProfileRemote(
         profileSection: String?,
         birthDate: String,
@@ -26,24 +29,31 @@
         nutritionGoal: String,
         dietType: String
 ): SignedInUser {
+        val isPersonal = profileSection == "personal"
+        val isWeather = profileSection == "weather"
+
+        // Required values come first, so a save that cannot be sent never builds a client
+        val birthDateToSend = if (isPersonal) birthDate else requireNotNull(currentUser.birthDate)
+        val sexToSend = if (isPersonal) sex else requireNotNull(currentUser.sex)
+        val weightToSend = if (isPersonal) weight!! else requireNotNull(currentUser.weightKg)
+        val heightToSend = if (isPersonal) height!! else requireNotNull(currentUser.heightCm)
+
         val client = GoogleAuthApiClient()
 
-        // For example, saving "diet" sends the new dietType with currentUser.nutritionGoal. Saving
-        // "personal" with a null weight or height throws at !!. Saving any other section throws at
-        // requireNotNull when the user lacks birth date, sex, weight or height. Latitude and
-        // longitude are null unless "weather" is saved. A missing language falls back to
-        // AppLanguage.currentCode.
+        // For example, saving "diet" sends the new dietType with currentUser.nutritionGoal.
+        // Latitude and longitude are null unless "weather" is saved. A missing language falls back
+        // to AppLanguage.currentCode.
         return client.updateProfile(
-                if (profileSection == "personal") birthDate else requireNotNull(currentUser.birthDate),
-                if (profileSection == "personal") sex else requireNotNull(currentUser.sex),
-                if (profileSection == "personal") weight!! else requireNotNull(currentUser.weightKg),
-                if (profileSection == "personal") height!! else requireNotNull(currentUser.heightCm),
-                if (profileSection == "personal") healthNotesInput.text.toString().trim() else currentUser.healthNotes,
+                birthDateToSend,
+                sexToSend,
+                weightToSend,
+                heightToSend,
+                if (isPersonal) healthNotesInput.text.toString().trim() else currentUser.healthNotes,
                 if (profileSection == "language") preferredLanguage else currentUser.preferredLanguage ?: AppLanguage.currentCode(this),
-        if (profileSection == "weather") weatherMode else currentUser.weatherMode,
-        if (profileSection == "weather") weatherCityInput.text.toString().trim() else currentUser.weatherCity,
-        if (profileSection == "weather") weatherLatitude.element else null,
-        if (profileSection == "weather") weatherLongitude.element else null,
+        if (isWeather) weatherMode else currentUser.weatherMode,
+        if (isWeather) weatherCityInput.text.toString().trim() else currentUser.weatherCity,
+        if (isWeather) weatherLatitude.element else null,
+        if (isWeather) weatherLongitude.element else null,
         if (profileSection == "nutrition") nutritionGoal else currentUser.nutritionGoal,
                 if (profileSection == "diet") dietType else currentUser.dietType
         )
